The sub-documents this filter produces drift out of step with their master. When a document is pushed again without a meta it used to carry, the sub-document built from that meta on the earlier push stays in the index with its old value. Configured names that are equal once trimmed and lowercased cause the same sub-URI to be pushed twice per document. A blank configured name is looked up as an empty meta name on every document. Re-pushing a document should remove sub-documents for configured metas it no longer carries, and each configured name should count once. Blank names should be ignored.

Today addDocument first forwards a clone of the document marked isMaster. It then walks the configured `metas` array exactly as read from the config. For each entry it lowercases and trims the name, looks it up in a map of the document's lowercased meta names and, when a value is found, pushes an HTML sub-document at the master URI plus "/" plus the normalized name. When the value is missing, nothing happens at all. That is the source of the main problem: a missing meta is treated as "nothing to do" when it really means "whatever was produced for this meta before is now wrong".

Connectors re-push documents all the time, whenever a stamp changes. Say the filter is configured with "author". A document at file:/x.txt first arrives with author=bob and gets a sub-document file:/x.txt/author saying bob. Later it arrives with no author meta. The current loop skips "author", and file:/x.txt/author keeps saying bob indefinitely. Only a delete of the master cleans it up, because deleteDocument passes the URI to the parent's root-path delete. A re-push never does.

The second weakness is in how configured names are treated. Normalization happens inside the per-document loop, so nothing stops two entries from collapsing to the same key. With " File_Size " and "file_size" both configured, a document carrying FILE_SIZE=10 currently produces the master and then two pushes to file:/x.txt/file_size. The first is titled "Hello, this is  File_Size " and the second "Hello, this is file_size", so which title survives depends on the order in which the parent applies them. A configured name that is only spaces normalizes to the empty string. It is looked up as "" for every document and would yield the odd sub-URI file:/x.txt/ if some document ever had an empty-named meta. Once stale sub-documents start being removed, a blank name would also turn into a delete request for that URI on every push, which is clearly wrong.

The fix for the configuration side is to normalize once, in the constructor, into an ordered map from normalized name to the first configured spelling. A LinkedHashMap keeps config order, which matters because sub-documents have always gone out in array order. It also gives me dedupe for free with containsKey. Keeping the first configured spelling as the value preserves the existing rule that the title and the HTML body show the name as configured, not the lowercase key used in the URI. Blank names are dropped with a warning, and so are repeats, so that the skipped entries are visible in the log. The raw `metas` array stays as a field and the constructor's debug loop still logs it unchanged. The trim-and-lowercase order stays exactly as before (toLowerCase then trim), so every name that matched before still matches the same document meta.

For the stale sub-documents, I considered two approaches. One is to remember, per master URI, which sub-documents were last produced, and delete the difference on the next push. That state lives in memory, grows with the number of documents, and is lost on restart. After a restart the filter would again leave stale sub-documents behind, which defeats the purpose. The other approach is stateless. For every configured meta the document lacks, issue a delete for the sub-URI it would have. The sub-URI depends only on the master URI and the normalized name, so the filter can always compute it. I take the stateless route.

Which delete to call needs care. This class's own deleteDocument goes to the parent's root-path delete, which is right for a master because it has children. A sub-document has no children, and a root-path delete at file:/x.txt/size could reach more than intended if the parent matches paths loosely, for instance file:/x.txt/size_kb. So I call the parent pipe's plain single-URI delete through super.deleteDocument. The class overrides that method and so almost certainly inherits it from PipedPushAPI. Calling super also bypasses the root-path override in this file on purpose.

The cost is one delete request per configured meta that a document lacks, on every push, including the very first push of a URI where no sub-document exists yet. I expect the parent to treat deleting an unknown URI as a no-op, as push pipelines usually do, but that still has to be checked against the parent pipe in use. The number of configured metas is small in practice, so the extra requests are bounded by the config size, not by the data.

Ordering stays sensible. The master is still forwarded first, and then, in config order, each configured meta yields either an add or a delete for its own sub-URI. The master URI is never the target of these deletes, since every sub-URI has "/" and a non-empty name appended. That is one more reason the blank-name rule matters.

To keep addDocument readable, I move the sub-document construction into its own method. It takes the sub-URI, the configured label and the value, and returns the Document. The method builds the same HTML text with escapeHtml applied to label and value, the same part with certified mime text/html, utf-8 encoding and file name sub-URI plus ".html", and the same title, isSlave and file_size metas. It also keeps the empty stamp. None of those outputs change. The method declares IOException and PushAPIException just as cloneDocument does, so the existing catch in addDocument still wraps an UnsupportedEncodingException from getBytes into PushAPIException. I also give sub-URI computation a tiny helper so that the add path and the delete path cannot disagree about the URI format.

Worked through with the example config " File_Size ", "file_size", "author" and a document file:/x.txt carrying FILE_SIZE=10 and author=bob: the present code pushes the master, file:/x.txt/file_size twice, and file:/x.txt/author. The new code pushes the master, file:/x.txt/file_size once with title "Hello, this is  File_Size ", and file:/x.txt/author. The repeated "file_size" entry is dropped with a warning at construction. Pushing the same URI again with only FILE_SIZE=12: the present code pushes the master and file_size and leaves the author sub-document saying bob. The new code pushes the master and file_size, then deletes file:/x.txt/author.

One edge moves slightly. A null entry in the configured names used to throw only when the first document reached toLowerCase. It now throws while the filter is being built, because normalization happens there. A broken config failing at startup rather than mid-crawl seems the better place for it, and I add no special handling.

The file header comment describes the filter's behaviour and has to mention the deletes and the construction-time normalization. The field comment on `metas` no longer holds either, since the per-document loop now walks the normalized map. The deleteDocument comment about sub-URIs still holds as written.

A test should pin down a few things. Duplicate configured names collapse to one sub-document carrying the first spelling's title. Blank names produce neither an add nor a delete. A document missing a configured meta causes exactly one delete, for master URI plus "/" plus the normalized name, and never for the master URI itself. The sequence for a document is the master first, then adds and deletes in config order. The sub-document's part, file name and metas stay identical to what was produced before.

@@ -1,8 +1,10 @@
 /*
  * Sits in a PushAPI pipe and, for each incoming document, forwards a copy marked isMaster=true,
- * then one small HTML sub-document for each configured meta name that the document carries. Meta
- * lookup ignores case: document meta names are lowercased into a map, and configured names are
- * trimmed and lowercased before lookup. Deleting a URI goes through the parent pipe's root-path
+ * then one small HTML sub-document for each configured meta name that the document carries, and a
+ * delete for the sub-document of each configured meta name it lacks, so a re-pushed document
+ * leaves no stale sub-document behind. Meta lookup ignores case: document meta names are
+ * lowercased into a map, and configured names are trimmed and lowercased once at construction,
+ * with blank names and repeats dropped. Deleting a URI goes through the parent pipe's root-path
  * delete, and the list methods loop over the single-item ones.
  */
 package com.dalvaza.papi.framework.connectors.papiplugins.sample.sample3;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,19 +41,45 @@
 {
     private static Logger logger = Logger.getLogger("com.dalvaza.papi.framework.connectors.papiplugins.sample.sample3");
     /**
-     * Meta names read from the config at construction; each one present on a document yields one
-     * sub-document, in this array's order.
+     * Meta names as read from the config at construction, kept for logging.
      */
     private final String[] metas;
+    /**
+     * Normalized (lowercased, trimmed) meta names mapped to the name as first configured, in
+     * config order. Blank names and repeats of a normalized name are left out, so each entry
+     * stands for exactly one sub-document URI.
+     */
+    private final LinkedHashMap<String,String> subMetas;
 
     public MyPushAPIFilter(PushAPI parent, MyPushAPIFilterConfig config) {
         super(parent);
         this.metas = config.getMetas();
+        this.subMetas = normalizeMetas(this.metas);
 
         logger.info("Using MyPushAPIFilter(" + parent.getClass().getName() + ")");
         for(String m: this.metas) {
 	    logger.debug("MyPushAPIFilter: with subdoc meta: " + m);
         }
+    }
+
+    /**
+     * Lowercases and trims each configured name and keeps the first configured spelling for each
+     * normalized name. Example: " File_Size " and "file_size" both give file_size, which then
+     * matches a document meta named FILE_SIZE, and only " File_Size " is kept as its label.
+     */
+    private static LinkedHashMap<String,String> normalizeMetas(String[] configured) {
+	LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+	for(String meta: configured) {
+	    String normMeta = meta.toLowerCase().trim();
+	    if (normMeta.length() == 0) {
+		logger.warn("MyPushAPIFilter: ignoring blank subdoc meta");
+	    } else if (map.containsKey(normMeta)) {
+		logger.warn("MyPushAPIFilter: ignoring repeated subdoc meta: " + meta);
+	    } else {
+		map.put(normMeta, meta);
+	    }
+	}
+	return map;
     }
 
     /**
@@ -114,6 +144,44 @@
 	return sb.toString();
     }
 
+    /**
+     * URI of the sub-document for a normalized meta name: the master URI, "/", and the name. For a
+     * document at file:/x.txt and file_size this gives file:/x.txt/file_size.
+     */
+    private static String subDocumentUri(Document document, String normMeta) {
+	return document.getUri() + "/" + normMeta;
+    }
+
+    /**
+     * Builds the HTML sub-document showing one meta value. The label is the meta name as
+     * configured; it goes into the page and the title, while the URI uses the normalized name.
+     */
+    private Document buildSubDocument(String subUri, String label, String value) throws IOException, PushAPIException {
+	String text="<body>Hello! The meta name is <b>" + escapeHtml(label) + "</b> and its value is <b>" + escapeHtml(value) + "</b></body>";
+	// getBytes with a charset name can throw UnsupportedEncodingException, an IOException,
+	// which the catch in addDocument wraps in PushAPIException.
+	byte[] bytes = text.getBytes("utf-8");
+
+	PartContainer pc = new PartContainer();
+	Part part = new Part("master", bytes);
+	part.setAsMaster();
+	part.setCertifiedMime("text/html");
+	part.setEncoding("utf-8");
+	part.setFileName(subUri + ".html");
+	pc.addPart(part);
+
+	MetaContainer mc = new MetaContainer();
+	mc.addMeta("title", "Hello, this is "+label);
+	mc.addMeta("isSlave", "true");
+	mc.addMeta("file_size", "42");
+
+	// The sub-document gets an empty stamp rather than the master's stamp.
+	return new Document(subUri,
+			    "",
+			    pc,
+			    mc);
+    }
+
     @Override
     public void addDocument(Document document) throws PushAPIException {
         logger.debug("Called addDocument");
@@ -127,44 +195,23 @@
 
 		HashMap<String,String> map = mapMetasAsHashMap(document);
 
-		for(String meta: metas) {
-		    // Example: configured " File_Size " becomes file_size and matches a document meta
-		    // named FILE_SIZE; for a document at file:/x.txt this gives sub-URI
-		    // file:/x.txt/file_size and file name file:/x.txt/file_size.html.
-		    String normMeta = meta.toLowerCase().trim();
+		for(Map.Entry<String,String> entry: subMetas.entrySet()) {
+		    String normMeta = entry.getKey();
 		    String value = map.get(normMeta);
-		    // Configured metas that the document lacks produce no sub-document.
+		    String subUri = subDocumentUri(document, normMeta);
 		    if (value != null) {
-			String text="<body>Hello! The meta name is <b>" + escapeHtml(meta) + "</b> and its value is <b>" + escapeHtml(value) + "</b></body>";
-			byte[] bytes;
-			// getBytes with a charset name can throw UnsupportedEncodingException, an IOException,
-			// which the catch below wraps in PushAPIException.
-			bytes = text.getBytes("utf-8");
-			String subUri = document.getUri() + "/" + normMeta;
-
-			PartContainer pc = new PartContainer();
-			Part part = new Part("master", bytes);
-			part.setAsMaster();
-			part.setCertifiedMime("text/html");
-			part.setEncoding("utf-8");
-			part.setFileName(subUri + ".html");
-			pc.addPart(part);
-
-			MetaContainer mc = new MetaContainer();
 			// The title keeps the meta name as configured, not the trimmed lowercase form used in
 			// the URI.
-			mc.addMeta("title", "Hello, this is "+meta);
-			mc.addMeta("isSlave", "true");
-			mc.addMeta("file_size", "42");
-
-			// The sub-document gets an empty stamp rather than the master's stamp.
-			Document subDoc = new Document(subUri,
-						       "",
-						       pc,
-						       mc);
-			super.addDocument(subDoc);
+			super.addDocument(buildSubDocument(subUri, entry.getValue(), value));
 
 			logger.debug("Added sub-document " + subUri);
+		    } else {
+			// A configured meta the document lacks produces no sub-document; one left from an
+			// earlier push of this URI is deleted so it does not go stale. Sub-documents have no
+			// children, so the plain single-URI delete is enough.
+			super.deleteDocument(subUri);
+
+			logger.debug("Requested removal of sub-document " + subUri);
 		    }
 		}
 	    } catch(IOException e) {
